When the select-all box on the transfer choose list is ticked, every row in the adapter goes into the fragment's selected item list, even rows that share an id. The selected ids stay unique. So with rows carrying ids 7, 7 and 9, the count says two while three items are handed on. Screens that send the selected items rather than the ids can then transfer the same entry twice. Select-all should offer an option that keeps exactly one row per id, so the items line up with the ids and the count. Today's behaviour stays the default.

On the checked path, the listener clears the fragment's selected ids and selected items. It copies the adapter's whole item list into the selected items with addAll. Then it walks the same items and adds each id only if it is not there yet. The count text is formatted from the size of the id list, and the transfer text is enabled when that list is non-empty. The two lists are built by different rules, and the comment in the loop says so outright: adapter ids 7, 7, 9 give selected ids [7, 9], while the selected items still hold all three rows.

That mismatch is the gap. The number shown to the user and the enabled state both come from the ids. Anything that later reads the selected items sees a longer list with a repeated entry. A caller that builds the transfer from items instead of ids would send id 7 twice, and the user would see "2" on screen.

I could make the items unique unconditionally. But the current behaviour is documented in the file, and the fragment or the single-row listener may depend on the item list mirroring the adapter rows after select-all. The single-row listener probably removes a row by object when it is unchecked, which still has to be checked. So I keep today's result as the default and add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. The fragment wires the listener up with new ChooseAllCheckListener(this), so that call keeps compiling and keeps the current behaviour. A fragment that wants the aligned lists passes true.

With the option on, I stop doing the bulk addAll and add each item inside the existing contains check. It is added only at the moment its id is first added. This needs no second pass and no extra set. Both lists then grow in one place under one rule, and their sizes are equal by construction. The first row seen for each id is the one kept, so adapter order is preserved. For ids 7, 7, 9, the present lines give ids [7, 9] and items [row7a, row7b, row9]. The new lines with the option on give ids [7, 9] and items [row7a, row9]. With the option off they give exactly what they give today. For ids 3, 4, 5 with no repeats, both settings give three ids and three items, so nothing observable changes there.

The unchecked branch needs nothing new. A direct uncheck still clears both lists and resets the count to 0. An uncheck caused by the single-row listener still only clears the allChecked flag and leaves the selection alone. The count text, refreshSubmitState and the final enable check all read the id list, which is identical under both settings. The text and button state therefore do not move with the option.

There is one edge case to keep in mind. With the option on, if a row whose id is repeated is later unchecked individually, the item removed may not be the row that select-all kept. That depends on how the other listener matches rows. It still has to be checked, but it does not change what this class produces.

The comments need updating. The class header should mention the option. The loop comment currently states as a general fact that the items still hold all three rows; that is only true when the option is off, so I reword it to cover both cases. The new field gets a short comment saying what true means.

A test should pin down three things. With the option off, adapter ids 7, 7, 9 give two ids and three items, as today. With the option on, the same input gives two ids and two items in adapter order. In both cases the count text is formatted with 2 and the transfer text is enabled. An empty adapter should leave both lists empty and the transfer text disabled under either setting.

@@ -4,6 +4,9 @@
  * items. It works with ChooseItemCheckListener through the fragment's allChecked flag. When a
  * single row is unchecked while select-all is on, that listener sets the flag and unchecks this
  * box. This listener then only clears the flag and keeps the rest of the selection.
+ * By default select-all puts every adapter row into the selected items, even rows that share an id.
+ * Built with oneRowPerId set, it keeps only the first row for each id, so the selected items match
+ * the selected ids and the count text.
  */
 package app.live.gift;
 
@@ -19,9 +22,16 @@
 public class ChooseAllCheckListener implements CompoundButton.OnCheckedChangeListener {
 
     final MyTransferActivity.MyTransferChooseFragment fragment;
+    // When true, select-all keeps one row per id in the selected items instead of every adapter row.
+    final boolean oneRowPerId;
 
     public ChooseAllCheckListener(MyTransferActivity.MyTransferChooseFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ChooseAllCheckListener(MyTransferActivity.MyTransferChooseFragment fragment, boolean oneRowPerId) {
         this.fragment = fragment;
+        this.oneRowPerId = oneRowPerId;
     }
 
     @Override
@@ -32,12 +42,17 @@
             // by one earlier are not counted twice.
             fragment.getSelectedIds().clear();
             fragment.getSelectedItems().clear();
-            fragment.getSelectedItems().addAll(items);
+            if (!oneRowPerId)
+                fragment.getSelectedItems().addAll(items);
             for (LuckyRes.LuckyOrderPageBean.ItemsBean item : items) {
                 // The contains check keeps ids unique: adapter ids 7, 7, 9 give selected ids [7,
-                // 9], while the selected items still hold all three rows.
-                if (!fragment.getSelectedIds().contains(item.getId()))
+                // 9]. The selected items hold all three rows, or with oneRowPerId only the first
+                // row for 7 and the row for 9.
+                if (!fragment.getSelectedIds().contains(item.getId())) {
                     fragment.getSelectedIds().add(item.getId());
+                    if (oneRowPerId)
+                        fragment.getSelectedItems().add(item);
+                }
             }
 
             fragment.getChooseNumText().setText(String.format(MyApplication.gContext.getString(R.string.gift_transfer_num), fragment.getSelectedIds().size()));
